The endStockPart message treats "from" and "until" as optional, but they are not really optional once you hold the object. A message built without a range reports 0 for both. So does one that was explicitly given 0, and only the second one carries the attributes in the XML. After a bound has been set there is also no way to drop it again; it can only be overwritten. Callers need two things: to ask whether each bound is actually part of the telegram, and to remove a bound so that the attribute is no longer sent.

EndStockPart keeps its state in two places: the Java fields (eventType, from, until) and the attributes on the root element of the JDOM document. The setters keep the two in step by writing the field and then calling setAttribute on the root with the name taken from the configuration. The three-argument constructor always runs setFrom and setUntil. The one-argument constructor does not, so in that case no from or until attribute exists. That is exactly how the optional parameters are meant to work: leaving them out omits them from the telegram.

The trouble is on the reading side. getFrom and getUntil return primitive longs, so an unset bound and a bound set to 0 look the same. new EndStockPart(Enums.EventType.GEO) gives getFrom() == 0 and no from attribute in the document. new EndStockPart(Enums.EventType.GEO, 0, 100) also gives getFrom() == 0, but the document carries from="0". The two telegrams differ while the object API reports the same value. Nothing on the class undoes a setFrom or setUntil either. Once a bound is written, the attribute stays; the only choice is to overwrite it with another number.

The program builds these messages both ways. The stock bean and the notify handler pass a range, while the geo and state handlers use the event-type-only constructor. Code that receives or adjusts such an object therefore has a real need to tell the cases apart and, when needed, to drop a bound.

Switching the fields to Long and using null for "unset" is one option, but it changes the getter signatures that callers compile against. Adding boolean flags beside the fields would duplicate state that the document already holds. The root element is already the single source of truth for what gets sent. So I answer "is the bound set" by checking whether the attribute exists, using getAttribute with the same configured name the setter uses. That keeps the answer tied to the serialized output and cannot drift from it.

For removal I add one method per bound. Each resets the field to 0, the same value the event-type-only constructor leaves behind, and calls removeAttribute on the root element with the configured name. After clearing, the object is indistinguishable from one that never had the bound: getFrom() is 0, the query reports false, and the XML has no attribute. Calling the setter again after a clear simply adds the attribute back, because setAttribute creates it when absent. Clearing a bound that was never set is harmless, since removeAttribute just returns false and the field is already 0.

I put each query next to its getter and each clear next to its setter, four small additions with javadoc in the file's style. No existing method changes behaviour. The constructors, getters and setters stay as they are, so every current caller compiles and produces the same XML. The comment in the one-argument constructor, which says neither attribute is written and both fields stay 0, remains true. The attribute names and value formatting are untouched, so the telegram format the interface relies on does not change.

With the new lines, new EndStockPart(Enums.EventType.GEO) reports false for both bounds. new EndStockPart(Enums.EventType.GEO, 0, 100) reports true for both, even though from is 0. After clearing the from bound on that second object, getFrom() is 0, the query says false, the root element has only the eventType and until attributes, and getUntil() is still 100. A tiny example: setFrom(1500) followed by the clear leaves no from attribute at all, rather than from="1500".

A test should pin these cases down. Both constructors should report the right presence for each bound, including an explicit 0. Clearing one bound must leave the other bound and the eventType attribute alone. Clearing twice must be safe. Setting after a clear must bring the attribute back with the new value. Since the query reads the document, the test should also check the root element's attributes directly, so that the query and the output are shown to agree.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if the optional from value is part of the telegram
+	 */
+	public boolean hasFrom() {
+		return doc.getRootElement().getAttribute(config.getString("xml.endStockPart.from.xmlName")) != null;
+	}
+
+	/**
 	 * @param from the from to set
 	 */
 	public void setFrom(long from) {
@@ -104,10 +111,26 @@
 	}
 
 	/**
+	 * removes the optional from value from the telegram and resets it to 0
+	 */
+	public void clearFrom() {
+		this.from = 0;
+
+		doc.getRootElement().removeAttribute(config.getString("xml.endStockPart.from.xmlName"));
+	}
+
+	/**
 	 * @return the until
 	 */
 	public long getUntil() {
 		return until;
+	}
+
+	/**
+	 * @return true if the optional until value is part of the telegram
+	 */
+	public boolean hasUntil() {
+		return doc.getRootElement().getAttribute(config.getString("xml.endStockPart.until.xmlName")) != null;
 	}
 
 	/**
@@ -119,4 +142,13 @@
 		doc.getRootElement().setAttribute(config.getString("xml.endStockPart.until.xmlName"), Long.toString(until));
 	}
 
+	/**
+	 * removes the optional until value from the telegram and resets it to 0
+	 */
+	public void clearUntil() {
+		this.until = 0;
+
+		doc.getRootElement().removeAttribute(config.getString("xml.endStockPart.until.xmlName"));
+	}
+
 }
